If loading the music categories fails, the selection screen stays broken until the user closes it. The same happens when the server returns an empty list. The user sees a toast, and after that nothing asks for the categories again. The first tab keeps its placeholder title, the category grid stays empty, and the recommend page never gets a category. Leaving the screen and coming back does not help, even though the song lists already reload every time the screen returns to the front.

A failed or empty category load should be tried again whenever the screen comes back to the front. A load that succeeded should not be repeated. Only one category request should be in flight at a time.

Today the categories are requested once, from onCreate, through requestData. The subscription goes into the composite disposable. The success path, onCategoriesLoaded, fills the grid, gives the first category's tag to recommendFragment and renames tab 0. The error path and the empty-list path both end in onLoadFailed, which only shows the toast. No code path calls requestData a second time. A single network hiccup when the screen opens therefore leaves it without categories for as long as it lives.

Take a first load that fails with an error. Under the present lines the toast appears and tab 0 keeps "推荐歌曲". categoryAdapter never receives a list, and recommendFragment never gets setCategory. The user can put the app in the background and bring it back. onResume then calls refreshData on the visible fragment, but the categories stay missing. Under the new lines that same resume sends the category request again. If it now returns categories [A, B], tab 0 becomes A's name followed by "歌曲", the grid shows [B], and recommendFragment gets A's tag. This is exactly what a successful first load does.

I want the retry in onResume rather than somewhere else for two reasons. onResume is already where this screen brings its content up to date, since it refreshes whichever page is showing. A user who comes back after a connection problem also expects the screen to try again. One alternative is to retry straight from the error handler, perhaps after a delay. That loops while the device is offline and keeps firing toasts with no user action. A tap-to-retry on the category tip view is the other alternative, but it would need new layout text and a visible affordance. That goes beyond fixing the missing retry.

Two pieces of state are needed. The first records whether a non-empty category list has been applied. It is set only in the success branch of onCategoriesLoaded, after the grid, the recommend fragment and the tab title are updated. An empty list counts as a failure in the existing code, so it leaves this flag unset and a later resume tries again. That matches the comment on the else branch. The second records whether a request is outstanding. requestData sets it just before subscribing. onLoadFailed clears it, and so does the top of onCategoriesLoaded. requestData returns early while it is set.

The pending flag matters because of how the lifecycle runs right after creation. onCreate calls requestData, and onResume follows immediately. At that point categoriesLoaded is still false. Without the pending check the first onResume would fire a second identical request on every launch. With the check, the first resume finds categoryRequestPending true and does nothing. Only a resume that happens after a failure has been handled will ask again. The flag is set before subscribe is called. If the data service ever delivers its answer synchronously, the handler clears the flag within that same call, so the flag cannot be left stuck at true.

Clearing the pending flag at the very top of onCategoriesLoaded, before the isDisposed check, keeps the flag consistent on every path through that method. The disposed case only arises once the activity is being torn down, so nothing reads the flag afterwards. The empty-list branch goes through onLoadFailed. Putting the reset in onLoadFailed therefore covers both the error callback and the empty result. I also need to correct the comment on that else branch. It currently says onLoadFailed only shows the toast, and that is no longer true. The header comment says categories are requested in onCreate, and it should now mention the repeat on resume.

Each retry adds a new subscription to the composite. onDestroy still disposes all of them at once, so a request still pending when the screen closes is cancelled as before. The finished subscriptions left in the composite are a few small objects, and they only build up while loads keep failing. That does not seem worth extra bookkeeping. Every failing retry shows the toast again. I think that is right, because the user learns that the new attempt also failed.

Nothing that callers observe changes. getMusicInfo and getSelectedCategoryName read the same extras. The detail page is still opened with request code 5, and its result is still forwarded unchanged. The listener registration in onResume and onPause keeps its order relative to the refresh. The retry goes after the fragment refresh and before setListener, and since the request is asynchronous the position has no effect on timing. A successful first load behaves exactly as it does today. On a later resume categoriesLoaded is true, so no extra request goes out.

There is one case to think through. Suppose a retry succeeds while the user is on the favorite tab. onCategoriesLoaded still calls recommendFragment.setCategory. The recommend page probably picks up the new category the next time it refreshes, either when the user switches back through onPageSelected or on the next resume. That is the same behaviour as a slow first load today, so nothing new is needed there.

A test should make the data service fail on the first category request and succeed on the second. It should build the activity and check that tab 0 still has its placeholder text and that only one request was made. It should then pause and resume the activity and assert that exactly one more request went out, that tab 0 now shows the first category's name plus "歌曲", and that the grid holds the remaining categories. A second case should start with a successful load and confirm that pausing and resuming sends no further category request. A third case should return an empty list and confirm that the next resume asks again.

@@ -1,6 +1,7 @@
 /*
  * Runs the music selection screen. onCreate reads TaopaiParams from the intent, builds the views
- * and requests music categories for the channel id. The first category returned drives the
+ * and requests music categories for the channel id. If that request fails or returns no
+ * categories, it is repeated on each later onResume until a load succeeds. The first category returned drives the
  * recommend tab, and the remaining categories fill a four-column grid. Tapping a category opens a
  * detail page with request code 5, and a successful result from that page is passed back to this
  * activity's caller before the activity finishes. A ViewPager holds the recommend and favorite
@@ -82,6 +83,18 @@
     private TextView typeTipView;
 
     /**
+     * Set once a non-empty category list has been applied. Until then each onResume asks for the
+     * categories again, so a failed or empty first load does not leave the screen without them.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * True from the moment a category request is sent until its result or error is handled, so
+     * onResume does not start a second request while one is still pending.
+     */
+    private boolean categoryRequestPending = false;
+
+    /**
      * Sends the category name, tag and launch params to the detail page. Request code 5 is the one
      * onActivityResult matches, so a pick made there comes back through this activity.
      */
@@ -129,6 +142,12 @@
     }
 
     private void requestData() {
+        // Only one category request runs at a time. A retry from onResume is skipped while the
+        // previous request has not answered yet.
+        if (categoryRequestPending) {
+            return;
+        }
+        categoryRequestPending = true;
         // The subscription is kept in the composite so onDestroy can cancel a request that is
         // still pending.
         Disposable categoryRequest = mDataService.requestMusicCategories(ChannelCodeUtil.getMusicSelectChannelId(params))
@@ -145,10 +164,13 @@
     }
 
     private void onLoadFailed(Throwable err) {
+        // The request has answered, so the next onResume may try again.
+        categoryRequestPending = false;
         onRequestFailure();
     }
 
     private void onCategoriesLoaded(MusicCategoryModel result) {
+        categoryRequestPending = false;
         // A result that arrives after onDestroy has disposed the composite is dropped.
         if (disposable.isDisposed()) {
             return;
@@ -170,9 +192,11 @@
             categoryAdapter.updateCategories(result.result);
             recommendFragment.setCategory(category);
             tabLayout.getTabAt(0).setText(name+"歌曲");
+            categoriesLoaded = true;
         }
         else {
-            // The null throwable is never read, because onLoadFailed only shows the toast.
+            // The null throwable is never read, because onLoadFailed only clears the pending flag
+            // and shows the toast. categoriesLoaded stays false, so the next onResume asks again.
             onLoadFailed(null);
         }
     }
@@ -290,6 +314,12 @@
                 favoriteFragment.refreshData();
             }
         }
+        // Categories that failed to load, or came back empty, are asked for again each time the
+        // screen returns to the front. The first resume after onCreate finds the initial request
+        // still pending and sends nothing.
+        if (!categoriesLoaded) {
+            requestData();
+        }
         // The player is a shared singleton, so the listener is set only while this screen is in
         // front and is cleared in onPause.
         MusicPlayManager.getInstance()
